The player settings can each be changed, but there is no way to return them to how they were on first launch. A screen that wants to offer this has to know every default itself, and those values are scattered as literals through the getters. I want one operation that puts all five settings back to their defaults, in memory and in the store, and a way to ask whether any setting currently differs from its default. Listeners must be told, and must find every setting already restored when they are. Existing getters and setters keep their results.

PlayerSettings holds five preferences: the single-loop repeat count, the auto-speak flag, the visible subtitle lines, the loop speeds and the episode loop mode. Each can have a stored value that differs from the value used on a fresh install. Nothing here brings them back together, so a user who has changed several of them has to undo each one from memory.

The deeper obstacle is that most defaults have no name. The repeat count falls back to a literal 10 inside its Preferences.getInt call, the episode loop mode falls back to a literal 2, and the auto-speak flag writes true twice, once as the stored fallback and once after the elvis operator. The default set of lines is built by four add calls in the setter and by four more in the getter. Only DEFAULT_LOOP_SPEEDS is already a named value.

If I wrote a restore operation on top of that, it would become another place that repeats those literals, and a later change to one default could leave the getter and the restore in disagreement. So I first give the other four defaults names beside DEFAULT_LOOP_SPEEDS and let the getters read them. The values stay 10, 2, true and {0, 1, 2, 3}, so a caller with nothing stored gets what it gets today.

The default lines become a read-only Set, and every use builds a new TreeSet from it. That matters because setSubtitleLineVisible assigns the set it is given straight to the field whenever it has two or more entries, so sets do travel between callers and the cache by reference. Handing out one shared default TreeSet would let an outside change alter the default itself. DEFAULT_LOOP_SPEEDS is a mutable ArrayList, so the restore copies it with toMutableList for the same reason.

The simplest restore would call the public setters one after another. For the auto-speak flag and the episode loop mode that is fine, because neither setter posts an event. The visibility and repeat-count setters do post one, as the comment at the top of the object says, and that makes their order visible to the outside. If delivery is synchronous, which is probably the case for a listener on the posting thread, a listener woken by the first event would read the other setting before it had been restored.

Take a user with visible lines {1, 3} and a repeat count of 2. If a screen today calls setSubtitleLineVisible with the default lines and then setSingleLoopRepeatNum(10), a listener to the first event that also reads the repeat count can still see 2. With restoreDefaults() both fields and both stored values are replaced before either event goes out, so the same listener reads 10 and {0, 1, 2, 3}. To get that order I assign the fields and write the store directly for these two settings, and post the two events as the last statements.

The same user also shows the effect on getFirstVisibleLine. With permission it returns 1 for {1, 3}, as its comment states, and after the restore it returns 0, because 0 is the smallest entry of the default set. Without permission it returns 0 both before and after.

I considered posting each event only when its value really changes. The cached set can be edited by whoever passed it in, so comparing against the cache does not reliably tell me what a listener last displayed. Posting both events every time is the safer choice, and a redundant notification should only make a listener read the same values again.

For the question of whether anything differs, hasCustomSettings() compares each getter's result with its named default. A TreeSet compared with a Set is equal when the elements match, whatever the concrete classes are, so {0, 1, 2, 3} counts as default. The loop speeds are compared as lists, so order and repeated entries count, which is right for a sequence that SubtitlePlayer steps through by index. For the user above the answer is true before the restore and false after it.

The restore writes default values to the store and does not remove the keys, because the only Preferences operations I rely on are the typed gets and puts already in use. It must use the existing key strings exactly, including the spelling SingleLoopRepetNum, or the old value would come back on the next launch. The loop speeds go through JsonUtil.toJson just as the visible lines do. I still have to check that getLoopSpeeds reads that JSON back as the same list.

One thing to check outside this object is playback in progress. SubtitlePlayer compares its loopSpeedIndex with the size of the current list on demand, so a restored list of a different length would be picked up in the middle of a loop. The nine default speeds are probably at least as many as any stored list, but that is an assumption, and it is safest to offer the restore from a settings screen.

A test should set non-default values through the setters, check that hasCustomSettings() is true, call restoreDefaults() and then check every getter against its literal default. It should also register a listener that reads both the repeat count and the visible lines when either event arrives, to pin the ordering. A further case should change the set returned after a restore, restore again and still expect {0, 1, 2, 3}. Because the object caches across the tests of a run, such tests can also call the restore as their cleanup.

@@ -3,7 +3,7 @@
  * into a nullable field, where null means not loaded yet. Caching setters update the field and the
  * store together. The subtitle visibility and repeat-count setters then post an EventBus event
  * after the field is set, so listeners that read back see the new value. The episode loop mode is
- * not cached.
+ * not cached. restoreDefaults() puts every setting back to its default and posts both events last.
  */
 package app.media
 
@@ -21,7 +21,13 @@
     private var translateAutoSpeak: Boolean? = null
     private var subtitleLineVisible: TreeSet<Int>? = null
     private var loopSpeeds: List<Float>? = null
+    // The defaults are what the getters return when nothing is stored and what restoreDefaults()
+    // saves. The two collections are only ever copied, never handed out.
     private val DEFAULT_LOOP_SPEEDS = arrayListOf(1f, 0.6f, 0.8f, 1f, 1f, 0.6f, 0.8f, 1.0f, 1.0f)
+    private val DEFAULT_VISIBLE_LINES: Set<Int> = setOf(0, 1, 2, 3)
+    private const val DEFAULT_SINGLE_LOOP_REPEAT_NUM = 10
+    private const val DEFAULT_EPISODE_LOOP_MODE = 2
+    private const val DEFAULT_TRANSLATE_AUTO_SPEAK = true
 
     /**
      * Sets with fewer than two entries are replaced by {0, 1, 2, 3}; larger sets are kept by
@@ -30,11 +36,7 @@
     fun setSubtitleLineVisible(value: TreeSet<Int>) {
         var set = value
         if (set.size < 2) {
-            set = TreeSet()
-            set.add(0)
-            set.add(1)
-            set.add(2)
-            set.add(3)
+            set = TreeSet(DEFAULT_VISIBLE_LINES)
         }
         subtitleLineVisible = set
         Preferences.putString("SubtitleLineVisibleConfig", JsonUtil.toJson(set))
@@ -43,7 +45,7 @@
 
     @EpisodeLoopMode
     fun getEpisodeLoopMode(): Int {
-        return Preferences.getInt("EpisodeLoopMode", 2)
+        return Preferences.getInt("EpisodeLoopMode", DEFAULT_EPISODE_LOOP_MODE)
     }
 
     fun getLoopSpeeds(): List<Float> {
@@ -60,7 +62,7 @@
     fun getSingleLoopRepeatNum(): Int {
         // Uses the same key the setter writes; the value is 10 when never set.
         if (singleLoopRepeatNum == null) singleLoopRepeatNum =
-            Preferences.getInt("SingleLoopRepetNum", 10)
+            Preferences.getInt("SingleLoopRepetNum", DEFAULT_SINGLE_LOOP_REPEAT_NUM)
         return singleLoopRepeatNum.orZero()
     }
 
@@ -74,11 +76,7 @@
                 subtitleLineVisible = TreeSet()
                 subtitleLineVisible!!.addAll(JsonUtil.fromJsonList(visibleConfig, Int::class.java) ?: emptyList())
             } else {
-                subtitleLineVisible = TreeSet()
-                subtitleLineVisible!!.add(0)
-                subtitleLineVisible!!.add(1)
-                subtitleLineVisible!!.add(2)
-                subtitleLineVisible!!.add(3)
+                subtitleLineVisible = TreeSet(DEFAULT_VISIBLE_LINES)
             }
         }
         return subtitleLineVisible!!
@@ -86,8 +84,8 @@
 
     fun isTranslateAutoSpeak(): Boolean {
         if (translateAutoSpeak == null) translateAutoSpeak =
-            Preferences.getBoolean("TranslateDialogAutoSpeak", true)
-        return translateAutoSpeak ?: true
+            Preferences.getBoolean("TranslateDialogAutoSpeak", DEFAULT_TRANSLATE_AUTO_SPEAK)
+        return translateAutoSpeak ?: DEFAULT_TRANSLATE_AUTO_SPEAK
     }
 
     fun setEpisodeLoopMode(@EpisodeLoopMode episodeLoopMode: Int) {
@@ -106,6 +104,44 @@
     }
 
     /**
+     * True if at least one setting differs from its default, so a screen can offer
+     * [restoreDefaults] only when it would change something. The order of the loop speeds counts.
+     */
+    fun hasCustomSettings(): Boolean {
+        return getEpisodeLoopMode() != DEFAULT_EPISODE_LOOP_MODE ||
+                getSingleLoopRepeatNum() != DEFAULT_SINGLE_LOOP_REPEAT_NUM ||
+                isTranslateAutoSpeak() != DEFAULT_TRANSLATE_AUTO_SPEAK ||
+                getSubtitleLineVisible() != DEFAULT_VISIBLE_LINES ||
+                getLoopSpeeds() != DEFAULT_LOOP_SPEEDS
+    }
+
+    /**
+     * Puts all settings back to their defaults, in memory and in the store. The repeat count and
+     * the visible lines are not restored through their setters, because those post an event at once
+     * and a listener could then read a setting that is not restored yet. Both events are posted on
+     * every call, as the setters do.
+     */
+    fun restoreDefaults() {
+        val visibleLines = TreeSet(DEFAULT_VISIBLE_LINES)
+        val speeds = DEFAULT_LOOP_SPEEDS.toMutableList()
+
+        setEpisodeLoopMode(DEFAULT_EPISODE_LOOP_MODE)
+        setTranslateAutoSpeak(DEFAULT_TRANSLATE_AUTO_SPEAK)
+
+        singleLoopRepeatNum = DEFAULT_SINGLE_LOOP_REPEAT_NUM
+        Preferences.putInt("SingleLoopRepetNum", DEFAULT_SINGLE_LOOP_REPEAT_NUM)
+
+        subtitleLineVisible = visibleLines
+        Preferences.putString("SubtitleLineVisibleConfig", JsonUtil.toJson(visibleLines))
+
+        loopSpeeds = speeds
+        Preferences.putString("LoopSpeeds", JsonUtil.toJson(speeds))
+
+        EventBusHelper.postEvent(EventSingleLoopRepeatNum())
+        EventBusHelper.postEvent(EventSubtitleLineVisibleChanged())
+    }
+
+    /**
      * Without the permission flag the first line is 0; otherwise it is the smallest visible index,
      * e.g. {1, 3} gives 1.
      */
